The synthetic recipe ids for the four query categories are built from each entry's position in its list. Adding, removing or reordering a single gun pack therefore renumbers every later attachment, gun-attachment, gun-ammo and ammo query recipe. Anything that remembers an EMI recipe by id then points at the wrong entry, such as a favourite or a recipe-tree choice. Query recipe ids should be keyed by what the recipe shows: the attachment, gun, ammo, attachment type and page. Two distinct entries must never end up with the same id, including workbench and ammo storage recipes whose keys collapse once ':' is replaced.

Today every query loop passes Integer.toString(i) to syntheticId. The attachment query for the first entry becomes tacz:/emi/attachment_query/0, the second becomes /1, and so on. The doc comment on registerAttachmentQueries says as much: the ids follow the order AttachmentQueryData returns. The same pattern repeats for gun_attachment_query, gun_ammo_query and ammo_query. The ids are therefore only as stable as the list order. That order probably depends on which packs are loaded and how their indexes iterate. One new attachment sorted early shifts every id after it.

The workbench and ammo storage recipes do not have this problem. Their keys are real recipe ids, entry.getKey() + "/" + holder.id() and holder.id(). They do have a quieter one. syntheticId replaces ':' with '_', so two different keys can produce the same path. A recipe tacz:a_b and a recipe tacz_a:b both end in tacz_a_b. Nothing in the present code notices this, and EMI would then receive two recipes under one id.

Everything needed for a content key is already in reach. registerStackComparisons already knows how to read a gun, attachment or ammo id back from a stack. It does this with three lambdas that check the item against IGun, IAttachment or IAmmo and return null otherwise. The query entries expose exactly the stacks these lambdas accept: getAttachmentStack, getGunStack, getAmmoStack. They also expose getAttachmentType and getPageNumber. So I pull the three lambdas out into static helpers, gunId, attachmentId and ammoId, and use them as method references in registerStackComparisons. This leaves the comparisons behaving exactly as before and lets the query loops reuse the same extraction. The comment saying each extractor returns null for a foreign item stays true.

Each category gets its key from what makes its entry unique. An attachment query is keyed by the attachment id. A gun-attachment query is keyed by the gun id, the lower-cased attachment type and the page number, because one gun can have several type groups and each can span pages. A gun-ammo query is keyed by gun id then ammo id. An ammo query is keyed by ammo id and page. For the type I compute the lower-cased Locale.ROOT name once into a local and use it for both the translation key and the recipe key. That way the two cannot drift apart, and the existing comment about Locale.ROOT still describes that line.

The parts are joined with '/'. That is a legal path character and mirrors how the workbench key already joins block id and recipe id. If any part is null, the stack could not be identified. In that case the key falls back to index/ plus the list index, so the entry still gets an id and behaves as it does today for that one entry. A real key always holds a namespaced id and so contains ':'. The fallback never does, so the two kinds do not meet before replacement.

Collisions still need a guard. Two entries might legitimately describe the same content, and ':' replacement can merge distinct keys. I considered checking uniqueness on the raw key string. That misses exactly the a:b_c versus a_b:c case, because the merge happens inside syntheticId. The allocator therefore builds the final ResourceLocation and records that in a set. If the id is taken, it retries with key + "/2", "/3" and so on until the set accepts it. The loop always terminates, because each suffix yields a new path and the set is finite.

One allocator per category is the right scope. The ids are prefixed by category, so recipes in different categories cannot collide with each other. The workbench recipes are the one subtlety. They all share the gun_smith_table prefix even though each block index has its own EMI category, so a single allocator is created before the loop over workbench categories and captured in the ifPresent lambda. It is effectively final, and only its internal set changes. The ammo storage recipes get their own allocator with the ammo_storage_upgrade prefix.

For workbench and ammo storage recipes the key passed in is exactly what syntheticId received before. Their ids therefore stay identical unless a collision forces a suffix. The workbench comment keeps its tacz:gun_smith_table example, which still holds, and gains a sentence about the suffix. For the query categories the ids change once, from positional to content-based. That is the point of the task. Positional ids could not be relied on anyway, since any pack change already shuffled them.

An example. The attachment query list starts with tacz:scope_a at index 0. Today it is tacz:/emi/attachment_query/0. If a pack adds an attachment that sorts before it, the same recipe becomes /1 and the newcomer takes /0. After the change it is tacz:/emi/attachment_query/tacz_scope_a in both situations, and the newcomer gets its own id from its own attachment id.

A second example. A gun-attachment entry for gun tacz:ak47, type SCOPE, page 2 becomes tacz:/emi/gun_attachment_query/tacz_ak47/scope/2. A gun-ammo entry pairing tacz:ak47 with ammo tacz:762x39 becomes tacz:/emi/gun_ammo_query/tacz_ak47/tacz_762x39. If a second entry with the same gun, type and page ever appeared, it would be given tacz:/emi/gun_attachment_query/tacz_ak47/scope/2/2 rather than duplicating the first.

Paths must stay valid for ResourceLocation. Gun, attachment and ammo ids are already resource locations whose paths are valid. After ':' becomes '_' they remain valid characters. The type name is lowercase ASCII under Locale.ROOT, and page numbers and suffixes are digits. So no new validation is needed.

I leave the rest alone. Headers, footers, layouts, inputs and outputs stay as they are. The order in which recipes are added is unchanged, because the loops still walk the lists by index; the index is simply no longer the id. The registerAttachmentQueries doc comment claimed that ids follow list order, so it is rewritten to say what now keys them. The syntheticId comment and its example stay correct, since that function is unchanged and the allocator only feeds it keys.

Tests should pin several things. Inserting an entry at the front of a query list leaves the ids of the other entries unchanged. A stack whose item is not a gun, attachment or ammo falls back to the index key. Two entries with identical content get the plain id and a /2 suffix in list order. The keys tacz:a_b and tacz_a:b under one category yield two distinct ids. Workbench recipe ids are byte-for-byte what they were before.

@@ -38,10 +38,13 @@
 import dev.emi.emi.api.stack.EmiStack;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
+import java.util.StringJoiner;
 import java.util.function.Function;
 
 import net.minecraft.core.RegistryAccess;
@@ -84,22 +87,14 @@
         // For every gun, attachment and ammo index entry, a sample item carrying that id is built,
         // and EMI is told to compare stacks of that item by the id read back from the stack.
         // Stacks of one item with different ids then count as different. Each extractor returns
-        // null when the stack's item does not implement the expected interface.
+        // null when the stack's item does not implement the expected interface. The same
+        // extractors key the query recipe ids.
         TimelessAPI.getAllCommonGunIndex().forEach(entry -> registerIdentifierComparison(registry,
-                GunItemBuilder.create().setId(entry.getKey()).build(), stack -> {
-                    Item item = stack.getItem();
-                    return item instanceof IGun gun ? gun.getGunId(stack) : null;
-                }));
+                GunItemBuilder.create().setId(entry.getKey()).build(), GunModEmiPlugin::gunId));
         TimelessAPI.getAllCommonAttachmentIndex().forEach(entry -> registerIdentifierComparison(registry,
-                AttachmentItemBuilder.create().setId(entry.getKey()).build(), stack -> {
-                    Item item = stack.getItem();
-                    return item instanceof IAttachment attachment ? attachment.getAttachmentId(stack) : null;
-                }));
+                AttachmentItemBuilder.create().setId(entry.getKey()).build(), GunModEmiPlugin::attachmentId));
         TimelessAPI.getAllCommonAmmoIndex().forEach(entry -> registerIdentifierComparison(registry,
-                AmmoItemBuilder.create().setId(entry.getKey()).build(), stack -> {
-                    Item item = stack.getItem();
-                    return item instanceof IAmmo ammo ? ammo.getAmmoId(stack) : null;
-                }));
+                AmmoItemBuilder.create().setId(entry.getKey()).build(), GunModEmiPlugin::ammoId));
     }
 
     private void registerIdentifierComparison(EmiRegistry registry, ItemStack stack, Function<ItemStack, ResourceLocation> identifier) {
@@ -137,6 +132,9 @@
      */
     private void registerWorkbenchRecipes(EmiRegistry registry, Map<ResourceLocation, EmiRecipeCategory> categories) {
         List<RecipeHolder<GunSmithTableRecipe>> recipes = registry.getRecipeManager().getAllRecipesFor(ModRecipe.GUN_SMITH_TABLE_CRAFTING.get());
+        // One allocator spans every workbench, since all of their recipe ids share the
+        // gun_smith_table prefix.
+        SyntheticIdAllocator ids = new SyntheticIdAllocator("gun_smith_table");
         for (Map.Entry<ResourceLocation, EmiRecipeCategory> entry : categories.entrySet()) {
             // If the block index is no longer found, that category stays empty.
             TimelessAPI.getCommonBlockIndex(entry.getKey()).ifPresent(blockIndex -> {
@@ -154,9 +152,10 @@
                     // The id joins the block id and recipe id, so one recipe under two workbenches
                     // still gets distinct ids. For example, tacz:gun_smith_table with recipe
                     // tacz:ak47 becomes tacz:/emi/gun_smith_table/tacz_gun_smith_table/tacz_ak47.
-                    // The trailing argument keeps the real recipe id.
+                    // If two keys collapse to one id once ':' is replaced, the later one gets a
+                    // numeric suffix. The trailing argument keeps the real recipe id.
                     registry.addRecipe(new TaczEmiRecipe(entry.getValue(),
-                            syntheticId("gun_smith_table", entry.getKey() + "/" + holder.id()),
+                            ids.next(entry.getKey() + "/" + holder.id()),
                             TaczEmiRecipe.Layout.GUN_SMITH_TABLE, inputs, List.of(EmiStack.of(holder.value().getOutput())), null, null, null, holder.id()));
                 }
             });
@@ -166,28 +165,33 @@
     private void registerAmmoStorageRecipes(EmiRegistry registry) {
         // Only crafting recipes that are AmmoStorageUpgradeRecipe instances are shown. They appear
         // as EMI crafting recipes with the shapeless flag false.
+        SyntheticIdAllocator ids = new SyntheticIdAllocator("ammo_storage_upgrade");
         for (RecipeHolder<CraftingRecipe> holder : registry.getRecipeManager().getAllRecipesFor(RecipeType.CRAFTING)) {
             if (holder.value() instanceof AmmoStorageUpgradeRecipe recipe) {
                 List<EmiIngredient> inputs = recipe.getIngredients().stream().map(EmiIngredient::of).toList();
                 registry.addRecipe(new EmiCraftingRecipe(inputs, EmiStack.of(recipe.getResultItem(RegistryAccess.EMPTY)),
-                        syntheticId("ammo_storage_upgrade", holder.id()), false));
+                        ids.next(holder.id().toString()), false));
             }
         }
     }
 
     /**
      * One recipe per entry: the allowed gun stacks are the inputs and the attachment is the
-     * output. Ids come from the list index, so they follow the order AttachmentQueryData returns.
+     * output. Ids are keyed by the attachment id, so they do not shift when entries elsewhere in
+     * the list are added, removed or reordered. Only an attachment stack whose id cannot be read
+     * falls back to its list index.
      */
     private void registerAttachmentQueries(EmiRegistry registry, List<AttachmentQueryEntry> entries) {
         EmiRecipeCategory category = queryCategory(registry, ATTACHMENT_QUERY, Component.translatable("jei.tacz.attachment_query.title"),
                 ModCreativeTabs.ATTACHMENT_SCOPE_TAB.get().getIconItem());
+        SyntheticIdAllocator ids = new SyntheticIdAllocator("attachment_query");
         for (int i = 0; i < entries.size(); i++) {
             AttachmentQueryEntry entry = entries.get(i);
             // All extra allowed guns share one ingredient slot; with none, the slot is null.
             EmiIngredient extraInput = entry.getExtraAllowGunStacks().isEmpty() ? null
                     : EmiIngredient.of(entry.getExtraAllowGunStacks().stream().map(EmiStack::of).toList());
-            registry.addRecipe(new TaczEmiRecipe(category, syntheticId("attachment_query", Integer.toString(i)),
+            ResourceLocation recipeId = ids.next(contentKey(i, attachmentId(entry.getAttachmentStack())));
+            registry.addRecipe(new TaczEmiRecipe(category, recipeId,
                     TaczEmiRecipe.Layout.ATTACHMENT_QUERY,
                     entry.getAllowGunStacks().stream().map(EmiStack::of).map(EmiIngredient.class::cast).toList(),
                     List.of(EmiStack.of(entry.getAttachmentStack())), null, null, extraInput, null));
@@ -197,18 +201,23 @@
     private void registerGunAttachmentQueries(EmiRegistry registry, List<GunAttachmentQueryEntry> entries) {
         EmiRecipeCategory category = queryCategory(registry, GUN_ATTACHMENT_QUERY,
                 Component.translatable("jei.tacz.gun_attachment_query.title"), ModCreativeTabs.GUN_RIFLE_TAB.get().getIconItem());
+        SyntheticIdAllocator ids = new SyntheticIdAllocator("gun_attachment_query");
         // One recipe per entry, with the entry's attachment stacks as inputs and its gun as the
         // output.
         for (int i = 0; i < entries.size(); i++) {
             GunAttachmentQueryEntry entry = entries.get(i);
             // Builds the key from the lower-cased enum name, e.g. SCOPE gives
             // tacz.type.scope.name. Locale.ROOT keeps the lowercasing independent of the default
-            // locale.
-            Component typeName = Component.translatable("tacz.type." + entry.getAttachmentType().name().toLowerCase(Locale.ROOT) + ".name");
+            // locale. The same name also keys the recipe id.
+            String typeKey = entry.getAttachmentType().name().toLowerCase(Locale.ROOT);
+            Component typeName = Component.translatable("tacz.type." + typeKey + ".name");
             Component header = Component.translatable("jei.tacz.gun_attachment_query.group", typeName, entry.getTotalAttachmentCount());
             // Null for single-page entries, so no footer is drawn.
             Component footer = pageText("jei.tacz.gun_attachment_query.page", entry.getPageNumber(), entry.getPageCount());
-            registry.addRecipe(new TaczEmiRecipe(category, syntheticId("gun_attachment_query", Integer.toString(i)),
+            // One gun can have several type groups, each spanning pages, so all three parts are
+            // needed to tell its entries apart.
+            ResourceLocation recipeId = ids.next(contentKey(i, gunId(entry.getGunStack()), typeKey, entry.getPageNumber()));
+            registry.addRecipe(new TaczEmiRecipe(category, recipeId,
                     TaczEmiRecipe.Layout.GUN_ATTACHMENT_QUERY,
                     entry.getAttachmentStacks().stream().map(EmiStack::of).map(EmiIngredient.class::cast).toList(),
                     List.of(EmiStack.of(entry.getGunStack())), header, footer, null, null));
@@ -226,22 +235,27 @@
                 ModCreativeTabs.AMMO_TAB.get().getIconItem());
 
         List<GunAmmoQueryEntry> gunAmmoEntries = GunAmmoQueryEntry.getAllGunAmmoQueryEntries();
+        SyntheticIdAllocator gunAmmoIds = new SyntheticIdAllocator("gun_ammo_query");
         for (int i = 0; i < gunAmmoEntries.size(); i++) {
             GunAmmoQueryEntry entry = gunAmmoEntries.get(i);
             // Each gun-ammo entry pairs one ammo input with one gun output under a fixed header
-            // and no footer.
-            registry.addRecipe(new TaczEmiRecipe(gunAmmoCategory, syntheticId("gun_ammo_query", Integer.toString(i)),
+            // and no footer. Its id is keyed by the gun id, then the ammo id.
+            ResourceLocation recipeId = gunAmmoIds.next(contentKey(i, gunId(entry.getGunStack()), ammoId(entry.getAmmoStack())));
+            registry.addRecipe(new TaczEmiRecipe(gunAmmoCategory, recipeId,
                     TaczEmiRecipe.Layout.GUN_AMMO_QUERY, List.of(EmiStack.of(entry.getAmmoStack())), List.of(EmiStack.of(entry.getGunStack())),
                     Component.translatable("jei.tacz.gun_ammo_query.ammo"), null, null, null));
         }
 
         // Unlike the first loop, these recipes carry a gun-count header and a paging footer.
         List<AmmoQueryEntry> ammoEntries = AmmoQueryEntry.getAllAmmoQueryEntries(gunAmmoEntries);
+        SyntheticIdAllocator ammoIds = new SyntheticIdAllocator("ammo_query");
         for (int i = 0; i < ammoEntries.size(); i++) {
             AmmoQueryEntry entry = ammoEntries.get(i);
             Component header = Component.translatable("jei.tacz.ammo_query.guns", entry.getTotalGunCount());
             Component footer = pageText("jei.tacz.ammo_query.page", entry.getPageNumber(), entry.getPageCount());
-            registry.addRecipe(new TaczEmiRecipe(ammoCategory, syntheticId("ammo_query", Integer.toString(i)),
+            // One ammo can span several pages of guns, so the page number is part of the key.
+            ResourceLocation recipeId = ammoIds.next(contentKey(i, ammoId(entry.getAmmoStack()), entry.getPageNumber()));
+            registry.addRecipe(new TaczEmiRecipe(ammoCategory, recipeId,
                     TaczEmiRecipe.Layout.AMMO_QUERY,
                     entry.getGunStacks().stream().map(EmiStack::of).map(EmiIngredient.class::cast).toList(),
                     List.of(EmiStack.of(entry.getAmmoStack())), header, footer, null, null));
@@ -275,4 +289,65 @@
         // For example, category attachment_query with key 3 gives tacz:/emi/attachment_query/3.
         return id("/emi/" + category + "/" + key.toString().replace(':', '_'));
     }
+
+    /**
+     * Reads the gun id back from a stack, or null when the stack's item is not an IGun. Used both
+     * for stack comparisons and for the content keys of query recipe ids.
+     */
+    private static ResourceLocation gunId(ItemStack stack) {
+        Item item = stack.getItem();
+        return item instanceof IGun gun ? gun.getGunId(stack) : null;
+    }
+
+    // Reads the attachment id back from a stack, or null when the item is not an IAttachment.
+    private static ResourceLocation attachmentId(ItemStack stack) {
+        Item item = stack.getItem();
+        return item instanceof IAttachment attachment ? attachment.getAttachmentId(stack) : null;
+    }
+
+    // Reads the ammo id back from a stack, or null when the item is not an IAmmo.
+    private static ResourceLocation ammoId(ItemStack stack) {
+        Item item = stack.getItem();
+        return item instanceof IAmmo ammo ? ammo.getAmmoId(stack) : null;
+    }
+
+    /**
+     * Joins the parts with '/' into a key naming what an entry shows. For example, gun tacz:ak47,
+     * type scope and page 2 give tacz:ak47/scope/2. If any part is null the content cannot be
+     * identified, and the key falls back to the list index under an index/ prefix. Content keys
+     * always hold a namespaced id with ':', so they never equal a fallback key.
+     */
+    private static String contentKey(int index, Object... parts) {
+        StringJoiner joiner = new StringJoiner("/");
+        for (Object part : parts) {
+            if (part == null) {
+                return "index/" + index;
+            }
+            joiner.add(part.toString());
+        }
+        return joiner.toString();
+    }
+
+    /**
+     * Hands out synthetic recipe ids within one category prefix. Uniqueness is checked on the
+     * final id rather than the key, because replacing ':' can merge distinct keys, e.g. a:b_c and
+     * a_b:c both end in a_b_c. A taken id is retried with a "/2", "/3", ... suffix, so later
+     * entries get the suffix and earlier ones keep the plain id.
+     */
+    private static final class SyntheticIdAllocator {
+        private final String category;
+        private final Set<ResourceLocation> used = new HashSet<>();
+
+        private SyntheticIdAllocator(String category) {
+            this.category = category;
+        }
+
+        private ResourceLocation next(String key) {
+            ResourceLocation candidate = syntheticId(category, key);
+            for (int suffix = 2; !used.add(candidate); suffix++) {
+                candidate = syntheticId(category, key + "/" + suffix);
+            }
+            return candidate;
+        }
+    }
 }
